The contact-settings screen is where a friend's call frequency, reminder day and best time are decided, yet the tests touch it only along the job paths. Nothing pins how the frequency bar maps to days below the one value job 15 moves it to. Nothing checks saving an unchanged friend, cancelling the settings of a friend who is already stored, whether saved defaults leak into friends with their own values, or whether a first call date in the past is refused like today. Those rules should be covered, and the repeated setup for reaching the screen and picking a date should read once.

The rule section covers row colour, adding without a number, first-call dates, remind-me options, the notes switch, the free limit, the notification switch and refunds. ContactSettings appears in several of these, but each time only as a step on the way to something else. Job 15 moves the seek bar to 15 and reads 20 back. The new-contact test cancels the settings of a friend with frequency 0. firstCallDateMustBeAfterToday tries today and tomorrow. That leaves most of the screen's own behaviour unpinned, and it is the screen that decides what lands in the "db" adapter and which alarm gets scheduled.

The most concrete gap is the frequency bar. Job 15's comment states the rule: progress 15 is saved as 20, so the bar sits 5 below the day count. That is checked in one direction, at one point. I want it read in the other direction too. A friend stored with frequency 7 should open with the bar at progress 2. Moving the bar to 0 should show "5" in lbl_days_counter_frequency, and saving should store 5. Under the present tests a mapping that only held for larger values, or only on save and not on load, would pass unnoticed.

The second gap is the plain save. Job 15 always changes something before saving, and it uses the custom time. No test opens a stored friend, saves without touching anything, and checks that the stored values survive. Nor does any test check that the reminder is then scheduled at the stored night time. With store("anna-becker", 7, 5, "08:00 PM", 0), and the fixture's last qualifying call 3 days ago, day 5 of the period is two days from today. Following job 15's own formula, the expected reminder is the start of today plus 2 days at 20:00. It should also be the trigger time of the single alarm. Job 15 derives 18:30 the same way for its custom time, so this case only swaps in the night choice.

The third gap is cancel. The new-contact test shows that cancelling a friend with frequency 0 deletes it and closes the contact screen. The opposite case is not covered. For a friend with real values, a cancel after moving the bar and picking the custom choice must leave the row as it was: frequency 7, "08:00 PM", a next reminder of 0 and no alarm. The contact screen must stay open while the settings screen finishes. That is the case a user hits most often, and it is the one where a wrong branch would quietly delete a friend.

The fourth gap is the defaults that job 15 describes: the values saved last fill a friend with frequency 0 and no time. Job 15 shows that they fill such a friend. Nothing shows that they fill only such a friend. I want a test that saves 20 days and a custom 18:30 for one friend. A second friend stored with 14 days, day 7 and "08:00 PM" should then still open with "14", "7", the night radio checked and the bar at 9, which is 14 minus 5.

The last gap is in first-call dates. The test's name says the date must be after today, but it proves only that today is refused. Yesterday should get the same you_must_choose_a_right_date message. The next reminder should stay 0 and the settings screen should stay open. Closing the error should leave the same picker showing. A date a week ahead should then be stored at the start of that day, as tomorrow is.

Two pieces of setup repeat across these cases and the existing ones. Reaching ContactSettings for a key takes a launch of SingleContactActivity, a started lookup and another launch. In job 15 that is written inline as one nested expression. Setting a DatePickerDialog means subtracting one from Joda's month and pressing the positive button. That happens twice in the first-call test and once in the free-limit test, and the zero-based month is explained only once. I will give both a helper, with a third helper for the frequency bar lookup. Every new test then reads at the level of what the user does.

The settings helper needs one decision. A friend with frequency 0 makes SingleContactActivity start ContactSettings by itself, which is why the first-call test and job 15's second friend find it with started alone. A stored friend needs the edit button, as job 15's first friend shows. I could click edit unconditionally. For a new friend, though, that would queue a second ContactSettings intent that some later started call might pick up. Instead the helper first asks started for a ContactSettings intent and clicks edit only when none came. Because started consumes what it skips, nothing stale remains in either case.

I keep job 15's own opening as it is. It deliberately walks the edit button, and that is part of the job being described. Only its second friend, which was written as the nested launch, switches to the helper. In the new-contact test the settings intent is still needed to feed the result back, so that test keeps its explicit steps. The cancel test for a stored friend keeps them too, for the same reason: result(single, settingsIntent, settings) has to deliver the cancel to the contact screen.

The date helper takes the dialog rather than fetching the latest one. The first-call tests keep the dialog in a variable and later assert that the same instance is showing again after the error. The helper still goes through button, which acts on the latest dialog. DatePickerDialog is an AlertDialog, so the existing cast already serves it, and the idle inside button lets the error dialog become the latest before the next assertion.

None of the existing checks loosen. Job 15 still asserts 20, "06:30 PM", the expected millis and the alarm. The first-call test still checks the refusal message, the 0 reminder, the same picker showing again, tomorrow's start of day, frequency 14 and finishing. The free-limit test still clears dialogs and expects none after the result. Only the way these tests reach the screen and set the date changes.

Some edge cases matter for the dates. Yesterday and next week are built with Joda's minusDays and plusDays, so month and year rollovers are handled before the helper subtracts one for the picker. The night-time expectation in the plain-save test lies two days ahead at 20:00, so it is in the future whatever the time of day. The cancel test asserts an empty alarm list on the contact screen's AlarmManager. The friend was stored with nextReminder 0, so any alarm there could only come from the cancelled screen.

The file's opening comment lists what the rule tests pin down. Once these cases exist it would be incomplete, so I extend that list with the settings screen's frequency bar, saved defaults and cancel. The class Javadoc and the job tests' names stay as they are.

@@ -3,8 +3,9 @@
  * follows the intents each screen starts with started, feeds results back with result and pick,
  * and presses dialog buttons. It then checks what the "db" adapter stores, which alarms the shadow
  * AlarmManager holds and what the screen shows. The rule tests after the jobs pin down row colour
- * and order, the five-friend limit, first-call dates, remind-me options, the notification switch
- * and refunds. The helpers idle the main looper after acting, so assertions see work posted from
+ * and order, the contact settings' frequency bar, saved defaults and cancel, the five-friend limit,
+ * first-call dates, remind-me options, the notification switch and refunds. The helpers idle the
+ * main looper after acting, so assertions see work posted from
  * other threads.
  */
 package de.dorrodex.android.phonetracks;
@@ -138,7 +139,7 @@
         assertEquals("5", text(settings, R.id.lbl_day_notification_counter));
         // A stored "08:00 PM" shows up as the night choice.
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_night)).isChecked());
-        ((SeekBar) settings.findViewById(R.id.seek_bar_days)).setProgress(15);
+        frequencyBar(settings).setProgress(15);
         // The custom choice must be checked before its time label opens the picker.
         settings.findViewById(R.id.radio_custom).performClick();
         settings.findViewById(R.id.lbl_custom_time).performClick();
@@ -161,8 +162,7 @@
         // A friend with frequency 0 and no time opens with the values saved last, 20 days and the
         // custom 06:30 PM.
         store("bernd-krause", 0, 0, null, 0);
-        ContactSettings next = launch(ContactSettings.class, started(launch(SingleContactActivity.class,
-                single("bernd-krause")), ContactSettings.class));
+        ContactSettings next = openSettings("bernd-krause");
         assertEquals("20", text(next, R.id.lbl_days_counter_frequency));
         assertTrue(((RadioButton) next.findViewById(R.id.radio_custom)).isChecked());
         assertEquals("06:30 PM", text(next, R.id.lbl_custom_time));
@@ -416,6 +416,65 @@
     }
 
     @Test
+    public void frequencyBarSitsFiveBelowTheStoredDayCountAndItsStartSavesFiveDays() throws Exception {
+        // Job 15 saves progress 15 as 20 days; read the other way, a stored 7 opens at progress 2.
+        store("anna-becker", 7, 5, "08:00 PM", 0);
+        ContactSettings settings = openSettings("anna-becker");
+        SeekBar bar = frequencyBar(settings);
+        assertEquals(2, bar.getProgress());
+        assertEquals("7", text(settings, R.id.lbl_days_counter_frequency));
+        // Moving the bar to its start shows and saves the shortest frequency, five days.
+        bar.setProgress(0);
+        assertEquals("5", text(settings, R.id.lbl_days_counter_frequency));
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals(5, friend("anna-becker").getCallFrequency());
+        // The stored night time is kept as it was.
+        assertEquals("08:00 PM", friend("anna-becker").getBestTimeFrame());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void savingUnchangedSettingsKeepsTheNightTimeAndSchedulesTheReminderAtIt() throws Exception {
+        store("anna-becker", 7, 5, "08:00 PM", 0);
+        ContactSettings settings = openSettings("anna-becker");
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_night)).isChecked());
+        settings.findViewById(R.id.btn_save).performClick();
+        Friend anna = friend("anna-becker");
+        assertEquals(7, anna.getCallFrequency());
+        assertEquals("08:00 PM", anna.getBestTimeFrame());
+        // As in job 15: last qualifying call 3 days ago, reminder on day 5, here at the night time
+        // 20:00.
+        long expected = DateTime.now().withTimeAtStartOfDay().plusDays(2).withTime(20, 0, 0, 0).getMillis();
+        assertEquals(expected, anna.getNextReminder());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(settings);
+        assertEquals(1, alarms.size());
+        assertEquals(expected, alarms.get(0).getTriggerAtMs());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void savedDefaultsFillOnlyFriendsWithoutStoredValues() throws Exception {
+        store("anna-becker", 7, 5, "08:00 PM", 0);
+        store("bernd-krause", 14, 7, "08:00 PM", 0);
+        // Saving 20 days and a custom 06:30 PM for the first friend makes those the defaults.
+        ContactSettings anna = openSettings("anna-becker");
+        frequencyBar(anna).setProgress(15);
+        anna.findViewById(R.id.radio_custom).performClick();
+        anna.findViewById(R.id.lbl_custom_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 30);
+        button(DialogInterface.BUTTON_POSITIVE);
+        anna.findViewById(R.id.btn_save).performClick();
+        assertEquals(20, friend("anna-becker").getCallFrequency());
+        // A friend with values of his own still opens with them, not with the defaults.
+        ContactSettings bernd = openSettings("bernd-krause");
+        assertEquals("14", text(bernd, R.id.lbl_days_counter_frequency));
+        assertEquals("7", text(bernd, R.id.lbl_day_notification_counter));
+        assertEquals(9, frequencyBar(bernd).getProgress());
+        assertTrue(((RadioButton) bernd.findViewById(R.id.radio_night)).isChecked());
+        assertFalse(((RadioButton) bernd.findViewById(R.id.radio_custom)).isChecked());
+    }
+
+    @Test
     public void newContactIsNotKeptWithoutPhoneNumberOrWhenItsSettingsAreCancelled() throws Exception {
         HomeActivity home = launch(HomeActivity.class, home());
         // Negative on the first-contact dialog shows the explanation, and its positive goes on to
@@ -441,17 +500,38 @@
     }
 
     @Test
+    public void cancellingSettingsOfAStoredFriendKeepsItAndItsValues() throws Exception {
+        store("anna-becker", 7, 5, "08:00 PM", 0);
+        SingleContactActivity single = launch(SingleContactActivity.class, single("anna-becker"));
+        single.findViewById(R.id.edit).performClick();
+        Intent settingsIntent = started(single, ContactSettings.class);
+        ContactSettings settings = launch(ContactSettings.class, settingsIntent);
+        // Changes made before the cancel must not reach the stored friend.
+        frequencyBar(settings).setProgress(15);
+        settings.findViewById(R.id.radio_custom).performClick();
+        settings.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(settings.isFinishing());
+        result(single, settingsIntent, settings);
+        // Unlike a new friend with frequency 0, a stored friend survives the cancel untouched and
+        // the contact screen stays open.
+        assertEquals(1, db().count(Friend.class));
+        Friend anna = friend("anna-becker");
+        assertEquals(7, anna.getCallFrequency());
+        assertEquals("08:00 PM", anna.getBestTimeFrame());
+        assertEquals(0, anna.getNextReminder());
+        assertTrue(alarms(single).isEmpty());
+        assertFalse(single.isFinishing());
+    }
+
+    @Test
     public void firstCallDateMustBeAfterToday() throws Exception {
         store("david-ernst", 0, 0, null, 0);
-        SingleContactActivity single = launch(SingleContactActivity.class, single("david-ernst"));
-        ContactSettings settings = launch(ContactSettings.class, started(single, ContactSettings.class));
+        ContactSettings settings = openSettings("david-ernst");
         // Saving a friend that was never called asks for a first call date.
         settings.findViewById(R.id.btn_save).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DateTime today = DateTime.now();
-        // DatePicker months are zero-based, hence one less than Joda's 1-based month.
-        date.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
-        button(DialogInterface.BUTTON_POSITIVE);
+        chooseDate(date, today);
         // Today is refused with an error dialog, and no reminder is stored.
         assertEquals(settings.getString(R.string.you_must_choose_a_right_date), shadowOf(dialog()).getMessage().toString());
         assertEquals(0, friend("david-ernst").getNextReminder());
@@ -459,12 +539,31 @@
         // Closing the error leaves the same date picker showing for another try.
         assertTrue(ShadowDialog.getLatestDialog() == date && date.isShowing());
         DateTime tomorrow = today.plusDays(1);
-        date.updateDate(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
-        button(DialogInterface.BUTTON_POSITIVE);
+        chooseDate(date, tomorrow);
         // Tomorrow is accepted and stored at the start of that day, and the frequency gets the
         // default 14.
         assertEquals(tomorrow.withTimeAtStartOfDay().getMillis(), friend("david-ernst").getNextReminder());
         assertEquals(14, friend("david-ernst").getCallFrequency());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void firstCallDateInThePastIsRefusedLikeToday() throws Exception {
+        store("david-ernst", 0, 0, null, 0);
+        ContactSettings settings = openSettings("david-ernst");
+        settings.findViewById(R.id.btn_save).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Yesterday gets the same error as today, stores no reminder and keeps the screen open.
+        chooseDate(date, DateTime.now().minusDays(1));
+        assertEquals(settings.getString(R.string.you_must_choose_a_right_date), shadowOf(dialog()).getMessage().toString());
+        assertEquals(0, friend("david-ernst").getNextReminder());
+        assertFalse(settings.isFinishing());
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog() == date && date.isShowing());
+        // A date a week ahead is accepted like tomorrow and stored at the start of that day.
+        DateTime week = DateTime.now().plusDays(7);
+        chooseDate(date, week);
+        assertEquals(week.withTimeAtStartOfDay().getMillis(), friend("david-ernst").getNextReminder());
         assertTrue(settings.isFinishing());
     }
 
@@ -546,10 +645,7 @@
         Intent settingsIntent = started(single, ContactSettings.class);
         ContactSettings settings = launch(ContactSettings.class, settingsIntent);
         settings.findViewById(R.id.btn_save).performClick();
-        DateTime tomorrow = DateTime.now().plusDays(1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.getYear(),
-                tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
-        button(DialogInterface.BUTTON_POSITIVE);
+        chooseDate((DatePickerDialog) ShadowDialog.getLatestDialog(), DateTime.now().plusDays(1));
         // Dialogs are cleared so that the null check below proves no add-more dialog follows at
         // the limit.
         ShadowDialog.reset();
@@ -612,6 +708,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), SingleContactActivity.class).putExtra("contact", key);
     }
 
+    /** Opens the contact screen for {@code key} and from there its settings screen. */
+    private static ContactSettings openSettings(String key) throws InterruptedException {
+        SingleContactActivity single = launch(SingleContactActivity.class, single(key));
+        Intent settings = started(single, ContactSettings.class);
+        if (settings == null) {
+            // Only a friend with frequency 0 opens its settings by itself; the others need the
+            // edit button.
+            single.findViewById(R.id.edit).performClick();
+            settings = started(single, ContactSettings.class);
+        }
+        return launch(ContactSettings.class, settings);
+    }
+
     /**
      * setup runs create, start and resume, and the idle lets loaders deliver before the caller
      * looks.
@@ -687,6 +796,13 @@
         // the new latest.
         dialog().getButton(which).performClick();
         idle();
+    }
+
+    /** Sets {@code day} on the date dialog and presses its positive button. */
+    private static void chooseDate(DatePickerDialog date, DateTime day) throws InterruptedException {
+        // DatePicker months are zero-based, hence one less than Joda's 1-based month.
+        date.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        button(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void saveNote(String text) throws InterruptedException {
@@ -759,6 +875,11 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.text)).getText().toString();
     }
 
+    /** The frequency bar, whose progress sits 5 below the day count. */
+    private static SeekBar frequencyBar(ContactSettings settings) {
+        return (SeekBar) settings.findViewById(R.id.seek_bar_days);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
